The preference store loses or mangles saved settings when something goes wrong, and it gives little sign of why.

- A flush that fails partway leaves the settings file truncated. Every saved setting can be lost.
- A value containing a carriage return is accepted. On the next read it splits into extra lines, and every pair after it shifts.
- Rejected pairs, a dangling last key and read failures are either silent or logged without the cause.
- A missing file on first use is logged as a failure.

Failures should leave the previous state intact, and every failure should be logged clearly.

The store keeps alternating key and value lines in a private app file. Three of its paths handle failure poorly.

First, `flush` opens `prefFile` with `MODE_PRIVATE`. That truncates the file at once, and then the loop writes the pairs. If a write throws partway, for example on a full disk, the catch only logs "Preference flush failed" plus the exception. By then the old contents are gone and the file holds only a prefix of the pairs. That prefix may even end on a key with no value. The next `readData` then silently falls back to defaults for everything that was lost. The catch's comment says the in-memory map is unchanged, which is true, but the file on disk is what matters after a restart.

The fix is to write into a side file, `prefFile + ".tmp"`, through the same `openFileOutput` call. Once that file is closed, I rename it over the real one using the paths from `getFileStreamPath`. A rename within the same directory replaces the target in one step. So a failure before the rename leaves the previous file untouched. The temporary file is removed with `deleteFile` in both failure paths: when the write fails and when `renameTo` returns false.

I considered building the whole content in memory before opening the file. That would shorten the window but not close it, because the truncation still happens before the bytes reach disk. The wrapped context is probably an ordinary `ContextWrapper`, so `getFileStreamPath` and `deleteFile` should behave as usual; this still needs a check on a device.

Second, `setKeyValue` rejects a pair only when it contains `'\n'`. `BufferedReader.readLine` also ends a line at a lone `'\r'`. Take `setKeyValue("Note", "a\rb")`: today it is stored, announced and flushed as "Note\na\rb\n". A later read yields the lines "Note", "a" and "b". So `Note` maps to "a", and "b" becomes a key that swallows the next real key as its value, misaligning every pair after it. With the change, both characters count as line breaks through one small helper. The rejection is logged with the file name, and the key is named only when the key itself is fine; the value is never logged.

Rejected pairs still send no notification and change nothing, as before. A null key or value still throws as it does today. Base64 values written with `NO_WRAP` contain neither character, so existing callers are unaffected.

Third, `readData` has two weaknesses:

- **One catch for everything.** A missing file on first use is logged as "Preference reading failed", the same as a real I/O error, and the real error is logged without its exception. I split out `FileNotFoundException`, the only checked failure `openFileInput` declares, into its own quieter message. The general catch now appends the exception.
- **Partial reads.** The comment promises that an unreadable file leaves an empty map. But the loop puts pairs into `data` as it goes, so a failure midway leaves a partial mix of stored values and defaults. I collect into a local map instead and copy it with `putAll` only after the reader and stream have closed cleanly. `data` is still cleared first, so a failed read now really leaves it empty, as the comment says.

The dangling-key case gets a log line too. A file holding "Logging\nenable\nLevel\n" gives `{Logging=enable}` both today and with the change, but `Level` is now reported as dropped instead of vanishing silently.

One edge case: if `in.close()` throws after a complete read, the pairs are now discarded, whereas before they stayed in `data`. That follows directly from treating any exception as an unreadable file, and such failures are rare.

Nothing about the stored format changes. The same key and value lines are written and read with the same charset, and defaults are still never written. The only visible differences for callers are the carriage-return rejection and the new log texts. The comments in `readData`, `setKeyValue` and `flush` are updated where they would otherwise be false.

Tests should pin down the following:

- A flush whose write throws leaves the previous file readable with its old pairs, and no ".tmp" file remains.
- `setKeyValue` with `'\r'` in a key or value leaves `getValue` unchanged and sends no notification.
- A file missing its last value line still loads the complete pairs.
- A stream that throws during reading leaves `getValue` returning the defaults.

@@ -12,7 +12,9 @@
 import com.ralvetor.mobile_performance.service.IQContext;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -51,8 +53,11 @@
     public void readData() {
         try {
             // Cleared first, so a missing or unreadable file leaves an empty map and every lookup
-            // falls back to defaults.
+            // falls back to defaults. Entries are collected apart and only taken over once the
+            // whole file has been read, so a read that fails part way leaves no partial mix of
+            // stored values and defaults.
             data.clear();
+            HashMap loaded = new HashMap();
             FileInputStream in = mContext.openFileInput(prefFile);
 
             try {
@@ -65,9 +70,11 @@
                             break;
                         // A key on the last line with no value line after it is dropped.
                         String value = br.readLine();
-                        if (value == null)
+                        if (value == null) {
+                            Log.d("IQAgent", "Preference file truncated, dropped key:" + key + " in:" + prefFile);
                             break;
-                        data.put(key, value);
+                        }
+                        loaded.put(key, value);
                     }
                 } finally {
                     br.close();
@@ -75,22 +82,33 @@
             } finally {
                 in.close();
             }
+            data.putAll(loaded);
+        } catch (FileNotFoundException e) {
+            // Normal on first use, before anything has been flushed; defaults apply.
+            Log.d("IQAgent", "No stored preferences yet for:" + prefFile);
         } catch (Exception e) {
-            // Also reached on first use, when the file does not exist yet; the failure is only
-            // logged.
-            Log.d("IQAgent", "Preference reading failed for:" + prefFile);
+            // Any other failure leaves the map empty, so lookups fall back to defaults.
+            Log.d("IQAgent", "Preference reading failed for:" + prefFile + " " + e);
         }
     }
 
     public void setKeyValue(String key, String value) {
-        // Keys and values are separated by newlines in the file, so a pair containing one would
-        // corrupt later reads; such pairs are silently ignored and no notification is sent.
-        if (key.indexOf('\n') == -1 && value.indexOf('\n') == -1) {
-            data.put(key, value);
-            // Listeners hear of the change before it is flushed to disk.
-            ValueNotification.notifyChange(mContext, prefFile, key, value);
-            Log.d("IQAgent", "Preference set file:" + prefFile + " key:" + key);
+        // Keys and values are separated by line breaks in the file, and readLine also ends a line
+        // at '\r', so a pair containing either would corrupt later reads. Such pairs are rejected
+        // with a log entry and no notification is sent.
+        if (containsLineBreak(key) || containsLineBreak(value)) {
+            Log.d("IQAgent", "Preference rejected, line break in "
+                    + (containsLineBreak(key) ? "key" : "value of key:" + key) + " file:" + prefFile);
+            return;
         }
+        data.put(key, value);
+        // Listeners hear of the change before it is flushed to disk.
+        ValueNotification.notifyChange(mContext, prefFile, key, value);
+        Log.d("IQAgent", "Preference set file:" + prefFile + " key:" + key);
+    }
+
+    private static boolean containsLineBreak(String s) {
+        return s.indexOf('\n') != -1 || s.indexOf('\r') != -1;
     }
 
     public void notifyCurrentValues() {
@@ -136,10 +154,12 @@
     }
 
     public void flush() {
+        // The entries are written to a side file that is then renamed over the real one, so the
+        // file ends up holding exactly the in-memory entries, and a failed write leaves the
+        // previous file in place instead of a truncated one. Defaults are not written.
+        final String tmpFile = prefFile + ".tmp";
         try {
-            // Private mode truncates the file, so the file ends up holding exactly the in-memory
-            // entries. Defaults are not written.
-            FileOutputStream out = mContext.openFileOutput(prefFile, Context.MODE_PRIVATE);
+            FileOutputStream out = mContext.openFileOutput(tmpFile, Context.MODE_PRIVATE);
             try {
                 final Set<String> keys = data.keySet();
                 for (final Iterator<String> keyi = keys.iterator(); keyi.hasNext(); ) {
@@ -156,8 +176,16 @@
                 out.close();
             }
         } catch (Exception e) {
-            // Write failures are only logged; the in-memory map is left unchanged.
-            Log.d("IQAgent", "Preference flush failed " + e);
+            // Write failures are only logged; the in-memory map and the stored file are left
+            // unchanged.
+            Log.d("IQAgent", "Preference flush failed for:" + prefFile + " " + e);
+            mContext.deleteFile(tmpFile);
+            return;
+        }
+        File target = mContext.getFileStreamPath(prefFile);
+        if (!mContext.getFileStreamPath(tmpFile).renameTo(target)) {
+            Log.d("IQAgent", "Preference flush failed for:" + prefFile + ", could not replace stored file");
+            mContext.deleteFile(tmpFile);
         }
     }
 }
